The firewall screen reads the device's FWSM blades once, when its tree is first built, and never again. If a blade is added, removed or replaced afterwards, refreshing the page only puts the divider back to 150, so the tree keeps offering a blade that is gone or omits one that is there. Refreshing the page should bring the tree in line with the blades the Services model reports, with the first blade selected if the set has changed. When nothing has changed, the tree and its selection must stay as they are. A failed refresh must leave the existing tree usable.

The tree is a snapshot. createTree asks _svc for the blades of type FWSM, makes one FWSMTreeNodeBD per entry, hangs them under _root and hands that root to _tree. Nothing later repeats the question. refreshPage, whose name promises more, sets the split divider to 150 and stops, and its own comment admits that the tree is not rebuilt.

The consequence is easy to trace. Say the model reports blades A and B when createTree runs, so the root has two children and _default is the node for A. If A is later pulled and the model reports only B, refreshPage today leaves both children in place, and the user can still choose A. The reverse case is just as bad: starting with A alone and adding B, the tree still has one child after any number of refreshes.

The right moment to catch up is refreshPage. FrameCreator already calls it on an existing screen, so no caller has to learn anything new. The other candidate is the onDisplay hook on the tree, which lets each node refresh itself. I prefer not to swap the root there, because replacing a tree's content while that same tree is being displayed invites trouble, and the hook walks the children of _root at that very moment.

Rebuilding on every refresh would be simpler but wrong for the common case. It would throw away the nodes and whatever the user had selected even though no card had moved. So I keep the array of blades the tree was built from and compare it with what the model reports now, by length and then slot by slot. Only a difference leads to a rebuild.

The slot comparison is by object identity. Two different model objects in the same slot mean that the existing node holds an object the model no longer hands out, and such a node ought to be replaced. If getSvcBlades creates fresh Blade objects on each call, every refresh would rebuild; it probably returns the model's own objects, but that should be checked. I also store a copy of the array rather than the array itself, since a model that changes its array in place would otherwise always compare equal to itself.

Building the nodes has to be shared between the first build and a refresh, so the loop moves out of createTree into a private method that takes the blades. The finalTreeNode local, which merely copies the last node, goes along with it. The method assembles a new root in a local variable and touches the fields only once every node exists. If constructing a node fails halfway, _root, _default and the tree's current root are all still the old ones.

The order of the last assignments matters a little. _root is set before setRoot is called, as it is today, so the display hook has a root to walk should setRoot cause a display. The remembered array is stored last, so if setRoot itself throws, the next refresh still sees a difference and tries again.

With the values from before, A and B at first and then B alone, the lengths 2 and 1 differ, a root with one child replaces the old one and _default becomes the node for B. With A and B both times, the comparison finds no difference, the tree is not touched and only the divider is reset. With no blades left, the new root has no children and _default is null, as it is when createTree finds none.

Selection needs care because FrameCreator passes _default to setDefaultNode and setSelectedNode and later sets _default to null. After a rebuild, any node it selected belongs to the discarded root, so refreshPage makes the same two calls with the new first node, and skips them when there is none. In the empty case I leave the right side of the split pane alone, so it may go on showing the last content. Whether the new root appears expanded is up to the toolkit and worth a look on a running screen.

refreshPage declares no exception, and adding one could break its callers, while createTree and the node building may throw. I therefore catch the exception, log it and still reset the divider, which keeps today's behaviour as the fallback. A screen whose tree has never been filled has no remembered array, so refreshPage skips the comparison there and does just what it does now.

A test should use a Services model whose blade list can be altered between calls. It should pin down that an unchanged list keeps the same _root object, that adding, removing or replacing a blade yields matching children and a new _default, that an empty list gives a null _default, and that a failure while building leaves the previous _root in place. The comment beside the cast in the display hook also has to name the new method, since createTree no longer adds the children itself.

@@ -2,7 +2,8 @@
  * Firewall screen content: a vertical split pane whose left side holds a tree of the FWSM blades
  * found in the device's Services model. Each blade node fills the right side when chosen. The
  * constructor blocks until the Services model is constructed. createTree must then be called to
- * build the tree and set the screen's single component.
+ * build the tree and set the screen's single component. refreshPage rebuilds the tree when the
+ * blades in the Services model have changed since.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.firewall;
 
@@ -29,6 +30,8 @@
     SplitPaneBD _mainSplitPane;
     Services _svc = null;
     TreeNodeBD _root;
+    // Copy of the blades the tree was last filled with; null until it has been filled.
+    private Blade _shownBlades[] = null;
 
     public FirewallScreen(Device device) throws Exception
     {
@@ -45,10 +48,6 @@
     {
         _mainSplitPane._engine.setSplitDivider(_mainSplitPane, 150);
 
-        _root = new TreeNodeBD();
-        _root.setAlias("Firewall Blades");
-        FWSMTreeNodeBD setupNode = null;
-
         Blade blades[] = _svc.getSvcBlades(ServiceType.FWSM);
 
         _tree = new TreeBD() {
@@ -61,26 +60,15 @@
                     return;				
 
                 for(int i = 0; i < nodeArr.length; i++) {
-                    // The cast holds because createTree adds only FWSMTreeNodeBD children to the
-                    // root.
+                    // The cast holds because fillBladeTree adds only FWSMTreeNodeBD children to
+                    // the root.
                     FWSMTreeNodeBD n = (FWSMTreeNodeBD)nodeArr[i];
                     n.display();
                 }					
             }
         };
         _tree.setLabel("Firewall_Tree");
-        int noOfFWSM = 0;
-        for(int i = 0; i < blades.length; i++) {
-            setupNode = new FWSMTreeNodeBD(_device, (C6KFWSM)blades[i], _mainSplitPane, _tree);
-            _root.addChild(setupNode);
-            // The first blade node becomes _default; it stays null when there are no blades.
-            if(noOfFWSM == 0)
-                _default = setupNode;
-            noOfFWSM++;
-        }
-        TreeNodeBD finalTreeNode = setupNode;
-
-        _tree.setRoot(_root);
+        fillBladeTree(blades);
         _mainSplitPane._orientation = Orientation.VERTICAL;
         _mainSplitPane.setLeft(_tree);
         // The split pane is the screen's only component.
@@ -89,11 +77,56 @@
 
     }
 
+    // Puts a new root with one node per blade into the tree. The first blade node becomes
+    // _default, which is null when there are no blades. The fields change only once all nodes exist.
+    private void fillBladeTree(Blade blades[]) throws Exception
+    {
+        TreeNodeBD root = new TreeNodeBD();
+        root.setAlias("Firewall Blades");
+        TreeNodeBD first = null;
+        for(int i = 0; i < blades.length; i++) {
+            FWSMTreeNodeBD node = new FWSMTreeNodeBD(_device, (C6KFWSM)blades[i], _mainSplitPane, _tree);
+            root.addChild(node);
+            if(i == 0)
+                first = node;
+        }
+        _root = root;
+        _default = first;
+        _tree.setRoot(root);
+        _shownBlades = (Blade[])blades.clone();
+    }
+
+    private boolean bladesChanged(Blade blades[])
+    {
+        if(blades.length != _shownBlades.length)
+            return true;
+        for(int i = 0; i < blades.length; i++) {
+            if(blades[i] != _shownBlades[i])
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Only resets the divider to 150; the tree is not rebuilt.
+     * Rebuilds the tree and selects its first blade if the blades have changed, then resets the
+     * divider to 150. If the rebuild fails, the error is logged.
      */
     public void refreshPage()
     {
+        try {
+            if(_shownBlades != null) {
+                Blade blades[] = _svc.getSvcBlades(ServiceType.FWSM);
+                if(bladesChanged(blades)) {
+                    fillBladeTree(blades);
+                    if(_default != null) {
+                        _tree.setDefaultNode(_default);
+                        _tree.setSelectedNode(_default);
+                    }
+                }
+            }
+        } catch(Exception e) {
+            Log.println("Could not refresh the firewall tree: " + e);
+        }
         _mainSplitPane._engine.setSplitDivider(_mainSplitPane, 150);
     }
 }
